Makeup strength can only be changed one type at a time. A user-facing "overall makeup" slider has to call setIntensityByType for every type itself and remember what each type was set to, or the per-type values are lost the first time the slider reaches zero. NveMakeup should own an overall strength that scales every single makeup it holds. Each type should keep the value it was last given, newly added items should follow the current strength, and callers should be able to read both the requested and the effective intensity. The default strength must leave today's behaviour unchanged.

Today NveMakeup keeps a map from NveMakeupTypeEnum to NveSingleMakeUp, and setIntensityByType is the only way to change strength. It looks the item up, calls setIntensity on it and pushes the whole item to MakeUpController through setSingleMakeupIntensity. getIntensityByType reads the value back from the controller and returns 0 for a type that was never added. There is no notion of one knob above the individual types.

A caller that wants a global slider has to reimplement that knob from outside. It would loop over getSingleMakeUpHashMap, multiply, and call setIntensityByType for each type. The trouble is that setIntensityByType overwrites the only record of what the user asked for. Once the slider has scaled lip from 0.8 to 0.4, the object no longer knows that 0.8 was the real setting. If the slider ever hits 0, every type ends at 0 and the original values cannot be recovered by dividing. That is the gap. The object that already owns the per-type items should also own the scaling and keep the unscaled values.

I want two pieces of new state: a float for the overall strength, defaulting to 1f, and a second HashMap from type to Float holding the base intensity, meaning the value requested for that type before scaling. The effective value pushed to the item and to the controller is base times overall. I considered deriving the base by dividing the controller's current value by the overall strength whenever it changes. The zero case rules that out, and repeated float division would drift. Storing the base is the only approach that survives a round trip through 0.

setIntensityByType keeps its gate on the map exactly as it is. Inside the gate it records intensity as the base for that type and hands intensity * globalIntensity to the item before the same setSingleMakeupIntensity call as before. With the default of 1f, x * 1f is exactly x in IEEE arithmetic. The item and the controller therefore receive bit-for-bit the value they get today, and the existing expectation that getIntensityByType returns 0.5 after a 0.5 is set still holds.

addSingleMakeUp needs a base for the new item. The file cannot read an intensity off NveSingleMakeUp directly; the only reader it uses is the controller's getSingleMakeupIntensity. So after the existing addSingleMakeUp call on the controller, I read the intensity back and store it as the base. That is probably the value the item arrived with, since the controller has just been given the item. If the overall strength is not 1f, I immediately set the scaled intensity on the item and push it with setSingleMakeupIntensity. An item added while the slider sits at 0.5 then matches the ones already on screen. At 1f I skip that push on purpose, so the controller sees the same calls as today apart from one extra read.

The new public setter for the overall strength rejects negative values and NaN with an NveLog.e message and returns, following the way addSingleMakeUp already logs and drops a null item. Otherwise it stores the new strength and walks singleMakeUpHashMap through Map.Entry, which needs a java.util.Map import. For each entry it skips a null value, since setSingleMakeUpHashMap can hand in a map that addSingleMakeUp never vetted. It then looks up the base, sets base * strength on the item and pushes it. Scaling only applies to single makeups. The compose makeup has no intensity path in this class, so it stays untouched.

The awkward case is an item with no recorded base. That happens when the whole map was swapped through setSingleMakeUpHashMap, or when a caller put something into the live map returned by getSingleMakeUpHashMap. Those paths never reach the controller, so whatever the controller holds for such a type was probably applied unscaled, most likely through MakeUpController.applyMakeup, which reads the map. I take that controller value as the base the first time the strength changes and cache it. It is the best information available, and it matches what the user currently sees.

Because of that, setSingleMakeUpHashMap has to clear the base map when it replaces the item map. Otherwise a base recorded for the old lip item would silently be applied to a different lip item in the new map. The method still makes no controller call, and its comment needs a sentence saying recorded bases are dropped and rebuilt from the controller. One consequence worth stating: items from a replaced map are not scaled until the strength next changes. That fits the existing rule that this setter applies nothing.

removeSingleMakeUp drops the base entry next to the existing map removal, inside the same containsKey branch, so a later re-add starts clean. removeComposeMakeUp, useComposeMakeup, setComposeMakeup and setKeyValue have nothing to do with intensity and stay as they are.

For reading, getIntensityByType keeps returning the controller's value. That is now the effective, scaled intensity, and its comment says so. A new getter returns the base for a type. It gives 0 for a type that is not in the map, matching getIntensityByType's convention. For a type that is in the map but has no recorded base, it falls back to the controller value, for the same reason as the setter. A plain getter for the overall strength lets a slider initialise itself. The header comment gains a short explanation of base versus effective intensity.

A worked example. Start with the strength at 1 and a lip item added, then call setIntensityByType(Lip, 0.8). Today and afterwards the item and controller both get 0.8, and getIntensityByType returns 0.8. Now set the overall strength to 0.5. The item gets 0.4 and the controller is told 0.4. getIntensityByType returns 0.4 and the base getter still returns 0.8. Set the strength to 0 and everything goes to 0. Set it back to 1 and lip returns to exactly 0.8, which today's API cannot do. Next, with the strength at 0.5, add a blush item that the controller reports at 1. Its base becomes 1, and it is immediately pushed at 0.5.

A test should pin down several things. At the default strength, setIntensityByType and getIntensityByType behave exactly as before, including 0 for an unadded type. With the strength at 0.5, getIntensityByType returns half the requested value while the base getter returns the request. Going through 0 and back restores the original values. An item added while the strength is below 1 is scaled on arrival. A negative strength is ignored and leaves the previous strength and intensities in place. Removing a type and re-adding it does not resurrect the old base.

@@ -3,6 +3,8 @@
  * most one compose makeup. Every change is made locally and also pushed to the MakeUpController
  * singleton. The map acts as a gate: color and intensity getters and setters only reach the
  * controller for types already registered through addSingleMakeUp, so that call must come first.
+ * An overall strength scales every single makeup: each type keeps the intensity that was asked for
+ * as its base, and the item and the controller receive that base multiplied by the overall strength.
  */
 package com.veltatix.nveffectkit.makeup;
 
@@ -14,6 +16,7 @@
 import com.veltatix.nveffectkit.utils.NveLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NveMakeup extends NveEffectItem {
 
@@ -27,6 +30,16 @@
      * 组合美妆素材数据
      */
     private NveComposeMakeup composeMakeup;
+    /**
+     * 整体美妆强度，作用于所有单个美妆素材
+     * The default of 1 leaves every single makeup at its base intensity.
+     */
+    private float globalIntensity = 1f;
+    /**
+     * 单个美妆素材的原始强度（未乘以整体强度）
+     * Keeping the base lets the overall strength go down to 0 and back without losing values.
+     */
+    private HashMap<NveMakeupTypeEnum, Float> baseIntensityHashMap = new HashMap<>();
 
 
     /**
@@ -43,6 +56,15 @@
         // new one.
         singleMakeUpHashMap.put(type, nvSingleMakeUp);
         MakeUpController.getInstance().addSingleMakeUp(type, nvSingleMakeUp);
+        // The intensity the item arrives with becomes its base. With an overall strength other
+        // than 1 the scaled value is pushed right away, so a new item matches the ones already
+        // applied.
+        float baseIntensity = MakeUpController.getInstance().getSingleMakeupIntensity(type);
+        baseIntensityHashMap.put(type, baseIntensity);
+        if (globalIntensity != 1f) {
+            nvSingleMakeUp.setIntensity(baseIntensity * globalIntensity);
+            MakeUpController.getInstance().setSingleMakeupIntensity(type, nvSingleMakeUp);
+        }
     }
 
     /**
@@ -61,7 +83,32 @@
     }
 
     /**
+     * 获取单个美妆素材的原始强度
+     * This is the value asked for before the overall strength is applied. A type that was never
+     * added yields 0. A type without a recorded base, for example one that came in through
+     * setSingleMakeUpHashMap, yields what the controller holds for it.
+     */
+    public float getBaseIntensityByType(NveMakeupTypeEnum type) {
+        if (!singleMakeUpHashMap.containsKey(type)) {
+            return 0;
+        }
+        Float baseIntensity = baseIntensityHashMap.get(type);
+        if (baseIntensity == null) {
+            return MakeUpController.getInstance().getSingleMakeupIntensity(type);
+        }
+        return baseIntensity;
+    }
+
+    /**
+     * 获取整体美妆强度
+     */
+    public float getGlobalIntensity() {
+        return globalIntensity;
+    }
+
+    /**
      * A type that was never added yields 0, not the item default of 1.
+     * The value comes from the controller, so it already includes the overall strength.
      */
     public float getIntensityByType(NveMakeupTypeEnum type) {
         float intensity = 0;
@@ -103,6 +150,7 @@
             // The controller is asked to remove only types this object holds.
             MakeUpController.getInstance().removeSingleMakeUp(type);
             singleMakeUpHashMap.remove(type);
+            baseIntensityHashMap.remove(type);
         }
     }
 
@@ -125,11 +173,43 @@
         this.composeMakeup = composeMakeup;
     }
 
+    /**
+     * 设置整体美妆强度
+     * Every single makeup held here gets its base intensity multiplied by the new strength, and
+     * the controller is updated for each of them. Negative values and NaN are rejected.
+     */
+    public void setGlobalIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0) {
+            NveLog.e(TAG, "setGlobalIntensity: intensity is invalid!");
+            return;
+        }
+        globalIntensity = intensity;
+        for (Map.Entry<NveMakeupTypeEnum, NveSingleMakeUp> entry : singleMakeUpHashMap.entrySet()) {
+            NveMakeupTypeEnum type = entry.getKey();
+            NveSingleMakeUp nveSingleMakeUp = entry.getValue();
+            if (nveSingleMakeUp == null) {
+                continue;
+            }
+            Float baseIntensity = baseIntensityHashMap.get(type);
+            if (baseIntensity == null) {
+                // Items that came in through setSingleMakeUpHashMap or the live map have no base
+                // yet; what the controller holds for them is taken as the base.
+                baseIntensity = MakeUpController.getInstance().getSingleMakeupIntensity(type);
+                baseIntensityHashMap.put(type, baseIntensity);
+            }
+            nveSingleMakeUp.setIntensity(baseIntensity * intensity);
+            MakeUpController.getInstance().setSingleMakeupIntensity(type, nveSingleMakeUp);
+        }
+    }
+
     public void setIntensityByType(NveMakeupTypeEnum type, float intensity) {
         NveSingleMakeUp nveSingleMakeUp;
         if (!singleMakeUpHashMap.isEmpty() && singleMakeUpHashMap.containsKey(type)) {
             nveSingleMakeUp = singleMakeUpHashMap.get(type);
-            nveSingleMakeUp.setIntensity(intensity);
+            // The requested value is kept as the base; the item and the controller get it scaled
+            // by the overall strength.
+            baseIntensityHashMap.put(type, intensity);
+            nveSingleMakeUp.setIntensity(intensity * globalIntensity);
             MakeUpController.getInstance().setSingleMakeupIntensity(type, nveSingleMakeUp);
         }
     }
@@ -148,10 +228,12 @@
 
     /**
      * The new map replaces the old one without any controller call, so its items are not applied
-     * here.
+     * here. Base intensities recorded for the old items are dropped; the new items take what the
+     * controller holds for them as their base the next time the overall strength changes.
      */
     public void setSingleMakeUpHashMap(HashMap<NveMakeupTypeEnum, NveSingleMakeUp> singleMakeUpHashMap) {
         this.singleMakeUpHashMap = singleMakeUpHashMap;
+        baseIntensityHashMap.clear();
     }
 
     /**
